When this weight-set picking test fails, JUnit reports only bare expected/actual values or a NullPointerException. That can happen if the dialog has no window yet, the list or spinner view is missing, or the stored set id or spinner count is wrong. The messages should say which step went wrong and what was expected, so a failure can be read without a debugger.

The test walks a long chain: it opens WorkoutActivity, steps to the weighted exercise, opens the set list dialog from the menu, taps the first row, then checks AppPreferences and a new ResistanceExerciseFragment. Every check along the way is a bare assertEquals or assertNotSame. Several steps also dereference values that can be null. `dialog.getDialog()` is called right after `waitFor` finds the fragment by its "Weights" tag. `findViewById(R.id.weightSetListView)` and `findViewById(R.id.selWeight)` are cast and used straight away. If any of these is null, the test dies with a NullPointerException deep inside the chain. If a count or id is off, the report reads like "expected:<7> but was:<...>" with no hint whether it is the spinner before the pick, the spinner after it, or the stored id.

The null case is real and not only defensive. A DialogFragment can be attached under its tag before its dialog is created. `waitFor` probably only waits until the lambda returns non-null, so it may hand back the fragment while `getDialog()` is still null. An NPE on that line says nothing about timing. A message like "The set list fragment has no dialog to show" points straight at it. The same goes for the two view lookups. A renamed or missing id in a layout should fail with the id named, not with a cast-then-NPE.

I prefer explicit assertNotNull and assertTrue checks with messages over wrapping the chain in try/catch. The file already uses plain JUnit asserts with no other error handling, and asserts keep each failure at the exact step. I also pull both spinners into locals, `before` and `after`, so the null check and the count check share one lookup. Every existing check stays exactly as strict. The 7 and 2 counts, the `barId` comparison and the `assertNotSame` stay, with messages added. The one new precondition is that the set list is not empty before `performItemClick(0)`. A click on row 0 of an empty list cannot pick Bar, so this only turns a confusing later failure into a clear early one. I stop short of requiring two rows, even though the comment mentions Dumbbells, so as not to tighten what the test demands of the list.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNotSame`.

For example, suppose the spinner before the pick holds 5 entries. Today JUnit prints "expected:<7> but was:<5>". With messages it prints "Weight entries before a set is picked expected:<7> but was:<5>". Now suppose the dialog's window is not yet created when the fragment is found. Today the test throws a NullPointerException on the ListView line. With the change it fails with "The set list fragment has no dialog to show". When everything is in order, all the same values are checked and the test passes as before.

@@ -9,7 +9,9 @@
 
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +69,26 @@
 			return shown instanceof ResistanceExerciseFragment && shown.isResumed() ? (ResistanceExerciseFragment) shown : null;
 		});
 		// Before the pick the spinner holds 7 entries, not Bar's 2.
-		assertEquals(7, ((Spinner) exercise.getView().findViewById(R.id.selWeight)).getAdapter().getCount());
+		Spinner before = (Spinner) exercise.getView().findViewById(R.id.selWeight);
+		assertNotNull("The weighted exercise shows no weight spinner (R.id.selWeight)", before);
+		assertEquals("Weight entries before a set is picked", 7, before.getAdapter().getCount());
 
 		shadowOf(workout).clickMenuItem(R.id.menu_select_weightset);
 		// The dialog sits in the exercise fragment's child manager under the tag "Weights".
 		WeightSetListDialogFragment dialog = waitFor(() ->
 				(WeightSetListDialogFragment) exercise.getChildFragmentManager().findFragmentByTag("Weights"));
+		// The fragment can be attached under its tag before its dialog exists.
+		assertNotNull("The set list fragment has no dialog to show", dialog.getDialog());
 		ListView sets = (ListView) dialog.getDialog().findViewById(R.id.weightSetListView);
+		assertNotNull("The set list dialog has no list (R.id.weightSetListView)", sets);
+		assertNotNull("The set list has no adapter", sets.getAdapter());
+		assertTrue("The set list dialog lists no sets, so the first row cannot be picked",
+				sets.getAdapter().getCount() > 0);
 		// Sets are listed by name: "Bar" before "Dumbbells".
 		shadowOf(sets).performItemClick(0);
 
-		assertEquals(barId, new AppPreferences(RuntimeEnvironment.getApplication()).getWsId());
+		assertEquals("Stored weight set id after picking the first row (Bar)", barId,
+				new AppPreferences(RuntimeEnvironment.getApplication()).getWsId());
 		ResistanceExerciseFragment rebuilt = waitFor(() -> {
 			Fragment shown = workout.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			// shown != exercise skips the old fragment, which may still be the one attached and
@@ -85,8 +96,10 @@
 			return shown != exercise && shown instanceof ResistanceExerciseFragment && shown.isResumed()
 					? (ResistanceExerciseFragment) shown : null;
 		});
-		assertNotSame(exercise, rebuilt);
+		assertNotSame("Picking a set should swap in a new exercise fragment", exercise, rebuilt);
 		// 2 entries, one for each weight inserted for Bar: 20 and 40.
-		assertEquals(2, ((Spinner) rebuilt.getView().findViewById(R.id.selWeight)).getAdapter().getCount());
+		Spinner after = (Spinner) rebuilt.getView().findViewById(R.id.selWeight);
+		assertNotNull("The rebuilt exercise shows no weight spinner (R.id.selWeight)", after);
+		assertEquals("Weight entries after Bar (20 and 40) is picked", 2, after.getAdapter().getCount());
 	}
 }
